A change-info block can only get its creator, date and paragraphs by being parsed from a document. When the program records a change itself, it creates an empty block, which can never say who made the change, when, or why. It should be possible to supply these when creating the block or afterwards, and to read them back, with the date as a real point in time. Supplied dates are written in UTC to the whole second; dates without a zone are read as local time, and unusable ones give nothing. A parsed date that nobody replaces must be written back exactly as it was.

The class holds three pieces of state: creator, date and paragraphs. All three are private, and the comment on creator says that it stays null until a creator child is read, with date following the same rule. So the only route to a value is the constructor that takes an XmlReader2. The no-argument constructor calls initProperties and nothing more, which leaves an empty paragraph list and two null strings.

That would be harmless if the no-argument constructor were only a placeholder, but it is not. Several elements in the program, BodyContent and TableChangeInfo among them, create a block this way and write it out as office:change-info. A change recorded by the program itself therefore goes out with no author, no moment and no comment, and the calling code has no way to improve on that. The gap is in this class, because the callers have nothing to call.

The need is small to state: accept the three values, and hand them back. For creator, a plain getter and setter over the string is enough. I also want a constructor taking creator and date together, since those two belong to almost every recorded change and callers usually know both at the moment they create the block. The two existing constructors keep their signatures and their effect, so code that uses them today compiles and behaves as before.

Date needs more thought, because the field is text. I could expose that string directly, but then every caller would have to know the XML Schema form, pick a zone, and avoid locale traps in formatting. One careless caller would put an unreadable date into a saved document. Taking and returning java.util.Date keeps that knowledge in the class that owns the field.

The opposite design is to turn the field itself into a Date. I reject that because it would change documents that are merely opened and saved. A source may hold fractions finer than a millisecond, an explicit offset or no zone at all, and a Date remembers none of those distinctions. Keeping the String and converting only in getDate, setDate and the new constructor means that a parsed date stays untouched until someone deliberately replaces it. The getter only parses; it never stores a normalised form.

For output I choose UTC with a trailing Z, to the whole second. With new Date(1235902830000L), the text becomes 2009-03-01T10:20:30Z on every machine, whatever its own zone. A local time without a zone would be shorter on assumptions for the format but ambiguous for a reader elsewhere. Milliseconds are dropped, so 1235902830500L gives the same text; for the time of an edit that is precise enough, and the comment on setDate says so. Today there is no expression that gets either value into a block at all: new CoreProperties() leaves date null and offers nothing to change it.

The formatter is where subtle faults usually hide. SimpleDateFormat in the default locale can use another calendar or other digits on some systems, so I fix the locale to Locale.US. It is also not safe to share between threads, so only the pattern is a constant and the formatter is created for each call. Dates are formatted once per recorded change, and that cost does not matter.

For input, the same pattern would be far too strict, since real documents carry fractions, offsets and plain dates. DatatypeFactory in the standard library parses the XML Schema forms, so getDate uses it. A text of 2009-03-01T10:20:30 without a zone is taken in the default zone of the machine, while 2009-03-01T10:20:30Z gives exactly 1235902830000 milliseconds. A plain 2009-03-01 means local midnight. I trim the text first, because indented XML may leave whitespace around the value.

That factory accepts more than I want, however. A bare time such as 10:20:30 or a bare year such as 2009 is a valid lexical form, and converting it would silently fill in the missing parts and return a moment nobody wrote. So getDate returns null when the year or the day is undefined. Text that does not parse at all, such as yesterday, also gives null: a damaged date in somebody's document is ordinary input, and it should not make reading the block's other values fail. A missing DatatypeFactory implementation is different. It is a broken runtime, so it surfaces as an IllegalStateException.

For the paragraphs I return the list itself. Both existing constructors create it through initProperties, and the new one does the same, so it is never null. Handing out the live list lets a caller add a Paragraph2 that the next write will include, and lets it walk the ones that were parsed. A separate add method beside it would only duplicate what the list offers. How a caller fills a Paragraph2 is that class's business and still has to be checked where the first caller is written.

Some comments stop being true. Creator no longer depends only on a child being read, and the list is no longer created by both constructors but by all three. The date field deserves its own comment, because keeping the raw text is now a deliberate rule that a later reader might be tempted to simplify away. The description at the top of the file should also say that a block can be built in code. Passing null for creator or date simply puts the field back to the state an empty block has today.

Tests should pin the conversions first: the written text for a fixed instant under a default zone other than UTC, the truncation of half a second, and null for null. On the reading side they should cover a zoned value, an unzoned one, a plain date, a bare time and nonsense text. The most important case is a parsed block whose date has a fraction and an offset: after a call to getDate and a write, the text must come out character for character as it went in. A last case should add a paragraph through getParagraphs on a block built in code and find it in the output.

@@ -4,6 +4,9 @@
  * collected as text, and each p child becomes a Paragraph2 appended in order. Writing always emits
  * creator and then date, both under the dc prefix, followed by every paragraph as text:p, whatever
  * order the source used.
+ *
+ * A block can also be built in code, for a change that the program records itself. Creator, date
+ * and paragraphs can then be supplied, and for any block they can be read back.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,25 +18,43 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CoreProperties extends TextElementBase {
     
     /**
-     * Stays null until a creator child is read. The date field follows the same rule.
+     * Stays null until a creator child is read or a creator is supplied in code. The date field
+     * follows the same rule.
      */
     private String creator;
     
+    /**
+     * Kept as the text that was read, so that writing gives it back unchanged. Only setDate
+     * replaces it; getDate parses it without touching it.
+     */
     private String date;
     
     /**
-     * Created empty by both constructors, so the write loop can iterate it even when no p child
+     * Created empty by every constructor, so the write loop can iterate it even when no p child
      * was read.
      */
     private List<Paragraph2> paragraphs;
     
     private static final NameIndex elementNames = new NameIndex("creator",
         "date", "p");
+    
+    /**
+     * The form of dates supplied in code. The Z is literal, so the formatter must run in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     public CoreProperties(final XmlReader2 reader) {
         
@@ -92,6 +113,17 @@
         });
     }
     
+    /**
+     * Describes a change recorded by the program itself. Either value may be null if unknown.
+     */
+    public CoreProperties(final String creator, final Date date) {
+        
+        initProperties();
+        
+        this.creator = creator;
+        this.date = formatDate(date);
+    }
+    
     public CoreProperties() {
         
         initProperties();
@@ -99,6 +131,67 @@
     
     private void initProperties() {
         paragraphs = new List<Paragraph2>();
+    }
+    
+    public String getCreator() {
+        return creator;
+    }
+    
+    public void setCreator(final String creator) {
+        this.creator = creator;
+    }
+    
+    /**
+     * Gives the moment of the change, or null when there is no date or its text names no day.
+     * Text without a time zone is taken as local time, and a plain date as midnight.
+     */
+    public Date getDate() {
+        
+        if(date == null) {
+            return null;
+        }
+        
+        try {
+            XMLGregorianCalendar value =
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim());
+            
+            // A bare time or a bare year also parses, but does not tell when the change was made.
+            if(value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+            return value.toGregorianCalendar().getTime();
+        } catch(IllegalArgumentException e) {
+            return null;
+        } catch(DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Replaces the date. It is stored in UTC, and fractions of a second are dropped.
+     */
+    public void setDate(final Date date) {
+        this.date = formatDate(date);
+    }
+    
+    /**
+     * Gives the list itself, not a copy, so paragraphs added to it are written with the block.
+     */
+    public List<Paragraph2> getParagraphs() {
+        return paragraphs;
+    }
+    
+    private static String formatDate(final Date value) {
+        
+        if(value == null) {
+            return null;
+        }
+        
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
     }
     
     @Override
